In the SIM-selection dialog, the code that handles the two SIM rows is written out once per row. Filling labels, moving the ticks and reporting the chosen country code each repeat the same nested lookups and casts, and the rule for reaching the second row's children is restated every time. The layout is also inflated by two identical branches. Remove this duplication so that the difference between the rows is expressed once and a future change cannot reach only one row. Labels, ticks, reported values and the class's public functions must stay exactly as they are.

The dialog has two rows, `sim_1_layout` and `sim_2_layout`, both of type `SimInfoView`, and both contain children with the same ids: `simCountryCodeText`, `sim1_text` and `selected1Icon`. A child id alone therefore does not say which row is meant. The present code resolves this by convention: a child of the first row is found through the fragment's own `findCachedViewById`, and a child of the second row is found by casting `sim_2_layout` to `SimInfoView` and calling `findCachedViewById` on that view.

The convention works, but it is spelled out at every use. In `onViewCreated` the nested form appears for the country code and again for the `sim1_text` label. In `updateSelectionIcons` it appears in both branches, and in `handleSimClick` it appears once for the tick and once for the country code. Each copy carries two casts and two levels of parentheses, and the row being addressed is hard to pick out from the punctuation.

The risk is more than untidiness. If someone forgets the outer `sim_2_layout` lookup in one place, the code still compiles and still finds a view, but it is the wrong row's view. The compiler cannot catch this, because `selected1Icon` is a valid id at both levels. I want the rule for reaching a row's child to live in one function, so that callers state the row id and the child id and nothing else.

So I add a private `findInSimRow(rowId, childId)`, which uses the second row's own lookup when `rowId` is `ViewIds.sim_2_layout` and the fragment-level lookup otherwise. On top of it sit two small typed helpers: `simText`, which returns an `AppCompatTextView`, and `setTickShown`, which sets the visibility of the `AppCompatImageView`. `simRow` does the cast to `SimInfoView` for a row itself. They are all private, so the surface that other classes use does not grow.

A more symmetrical choice would be to ask each row for its own children, with `simRow(rowId).findCachedViewById(childId)` for both. I decide against it here. The present code never looks up a child through `sim_1_layout`, and switching would move the first row's lookups from the fragment's cache to that view's cache. The result would probably be the same view, but that is a change of behaviour to verify separately, and this task asks for none. The asymmetry stays, but it is stated and documented once.

`updateSelectionIcons` is the clearest case. It has two branches of four visibility settings in total, and the second branch is the exact inverse of the first. The real decision is a single boolean: whether the touched view is the first row. With that in a local `firstRowTouched`, the first tick is shown when it is true and the second tick is shown when it is false. It is no longer possible to alter one branch and leave the other inconsistent.

The condition can also be shorter. Today it checks that `view` is not null and then compares `view.id` with the id of the view that was found under `ViewIds.sim_1_layout`. A view found by an id has that id, so comparing with the constant gives the same answer, and `view?.id` yields null for a null view, which never equals an `Int`. A null view therefore still takes the path that shows the second tick. If the rows were absent, the tick lookup that follows would still fail on its cast, as it does today.

Take a touch on `sim_2_layout`. Under the present lines the comparison is false, so the `else` branch sets the first tick to `View.INVISIBLE` and the second to `View.VISIBLE`. Under the new lines `firstRowTouched` is false, so `setTickShown` receives false for the first row and true for the second, which gives the same two values in the same order. A touch on `sim_1_layout` gives `View.VISIBLE` for the first tick and `View.INVISIBLE` for the second both before and after.

For labels, suppose `dataList` holds "in" and "us" and the default locale is English. The present lines set the first row's code to "IN" and the second row's to "US", and the new lines do the same, because the indexes and the `uppercase(Locale.getDefault())` calls are untouched. Clicking the second row then passes "US" to `onSimSelected`, since the value is still read back from the displayed text of that row. A list with only one entry still throws at `this[1]`, and I leave that requirement and its comment in place.

`handleSimClick` has two branches that do the same thing for different rows: show the tick, then report the country code. I move that body into `selectSim(rowId)` and keep the `when` as a plain mapping from the clicked id to a row. The branches match on `R.id` while the lookups use `ViewIds`. These probably resolve to the same values at run time, but I do not want the helper to depend on that assumption, so each branch passes the `ViewIds` constant explicitly. Other ids still fall through without effect.

There are two details in the click path that I must not tidy away by accident. A click only shows the tapped row's tick and does not hide the other one, so `selectSim` calls `setTickShown` for one row only. Also, the country code is read inside the argument of the safe call on `dialogListener`, so it is not read at all when the listener is null. Keeping the expression in that position preserves this.

The listener wiring in `onViewCreated` repeats the row lookup four times, once for each combination of row and listener. Iterating over the two rows and setting both listeners on each says the same thing with each row named once. Inside the `forEach` lambda `this` still refers to the fragment, because the lambda has no receiver of its own. The comment above the country codes currently explains the lookup convention, and that explanation belongs with `findInSimRow` now, so I keep only the part about the list needing two entries.

`onCreateView` is the same kind of duplication on a smaller scale. Both branches of its `when` inflate `layout_dialog_sim_selection` into `container`, so the choice has no effect. A single `inflate` call returns the same view, and I reword the comment because there are no longer two branches to describe. I pass the same two arguments, since adding an attach flag would alter what `inflate` returns.

Callers should notice nothing. `SplashActivity` builds the dialog through `newInstance`, implements `DialogDataSelectListener` and calls `clearDialogListener`, while `ShowSimSelectionFunction` constructs the fragment directly, and none of those signatures are affected. A test worth having would fix the locale to English, open the dialog with "in" and "us", and check both labels, both ticks after touching each row and after passing null, and the values "IN" and "US" reported by the two clicks. It should also check that a click alone leaves the other row's tick as it was, because that is the easiest behaviour to change unintentionally.

@@ -47,14 +47,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both branches inflate the same layout, so a null or unknown type still gets a view.
-        return when (dialogViewType) {
-            DialogViewType.SIM_SELECTION_VIEW -> inflater.inflate(
-                com.norvolin.kyc.R.layout.layout_dialog_sim_selection,
-                container
-            )
-            else -> inflater.inflate(com.norvolin.kyc.R.layout.layout_dialog_sim_selection, container)
-        }
+        // The layout does not depend on the view type, so a null or unknown type still gets a view.
+        return inflater.inflate(com.norvolin.kyc.R.layout.layout_dialog_sim_selection, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,23 +58,20 @@
                 AppStrings.getLingual("select_sim_to_be_primary_for_retailer_app")
 
             // Needs at least two entries: index 0 labels the first SIM row and index 1 the second,
-            // and a shorter list throws. Ids shared by both SimInfoView rows are looked up at
-            // fragment level for the first SIM, and through sim_2_layout's own cache for the
-            // second.
+            // and a shorter list throws.
             dataList?.apply {
-                (findCachedViewById(ViewIds.simCountryCodeText) as AppCompatTextView).text =
+                simText(ViewIds.sim_1_layout, ViewIds.simCountryCodeText).text =
                     this[0].uppercase(Locale.getDefault())
-                ((findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).findCachedViewById(ViewIds.simCountryCodeText)
-                    as AppCompatTextView).text = this[1].uppercase(Locale.getDefault())
-            }
-
-            ((findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).findCachedViewById(ViewIds.sim1_text)
-                as AppCompatTextView).text = AppStrings.getLingual("sim_2")
-            (findCachedViewById(ViewIds.sim1_text) as AppCompatTextView).text = AppStrings.getLingual("sim_1")
-            (findCachedViewById(ViewIds.sim_1_layout) as SimInfoView).setOnClickListener(this)
-            (findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).setOnClickListener(this)
-            (findCachedViewById(ViewIds.sim_1_layout) as SimInfoView).setOnTouchListener(this)
-            (findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).setOnTouchListener(this)
+                simText(ViewIds.sim_2_layout, ViewIds.simCountryCodeText).text =
+                    this[1].uppercase(Locale.getDefault())
+            }
+
+            simText(ViewIds.sim_2_layout, ViewIds.sim1_text).text = AppStrings.getLingual("sim_2")
+            simText(ViewIds.sim_1_layout, ViewIds.sim1_text).text = AppStrings.getLingual("sim_1")
+            listOf(simRow(ViewIds.sim_1_layout), simRow(ViewIds.sim_2_layout)).forEach { row ->
+                row.setOnClickListener(this)
+                row.setOnTouchListener(this)
+            }
         }
     }
 
@@ -120,25 +111,9 @@
         view: View?,
         motionEvent: MotionEvent?
     ) {
-        if (view != null && (findCachedViewById(ViewIds.sim_1_layout) as SimInfoView).id == view.id) {
-            with(findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView)
-            {
-                visibility = View.VISIBLE
-            }
-            with((findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView)
-            {
-                visibility = View.INVISIBLE
-            }
-        } else {
-            with(findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView)
-            {
-                visibility = View.INVISIBLE
-            }
-            with((findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView){
-                visibility = View.VISIBLE
-            }
-
-        }
+        val firstRowTouched = view?.id == ViewIds.sim_1_layout
+        setTickShown(ViewIds.sim_1_layout, firstRowTouched)
+        setTickShown(ViewIds.sim_2_layout, !firstRowTouched)
     }
 
     /**
@@ -147,28 +122,14 @@
      */
     private fun handleSimClick(view: View) {
         when (view.id) {
-            R.id.sim_1_layout -> {
-                with(findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView) {
-                    visibility = View.VISIBLE
-                }
-
-                dialogListener?.onSimSelected(
-                    (findCachedViewById(ViewIds.simCountryCodeText) as AppCompatTextView).text.toString()
-                )
-            }
-
-            R.id.sim_2_layout -> {
-                with(
-                    (findCachedViewById(ViewIds.sim_2_layout) as SimInfoView).findCachedViewById(ViewIds.selected1Icon) as AppCompatImageView
-                ) {
-                    visibility = View.VISIBLE
-                }
-                dialogListener?.onSimSelected(
-                    ((findCachedViewById(ViewIds.sim_2_layout) as SimInfoView)
-                        .findCachedViewById(ViewIds.simCountryCodeText) as AppCompatTextView).text.toString()
-                )
-            }
-        }
+            R.id.sim_1_layout -> selectSim(ViewIds.sim_1_layout)
+            R.id.sim_2_layout -> selectSim(ViewIds.sim_2_layout)
+        }
+    }
+
+    private fun selectSim(rowId: Int) {
+        setTickShown(rowId, true)
+        dialogListener?.onSimSelected(simText(rowId, ViewIds.simCountryCodeText).text.toString())
     }
 
     /**
@@ -196,6 +157,27 @@
             ?: view?.findViewById<View>(id)?.also {
                 viewCache[id] = it
             }
+    }
+
+    private fun simRow(rowId: Int): SimInfoView = findCachedViewById(rowId) as SimInfoView
+
+    /**
+     * Both SimInfoView rows share the same child ids. They are looked up at fragment level for the
+     * first SIM, and through sim_2_layout's own cache for the second.
+     */
+    private fun findInSimRow(rowId: Int, childId: Int): View? =
+        if (rowId == ViewIds.sim_2_layout) {
+            simRow(rowId).findCachedViewById(childId)
+        } else {
+            findCachedViewById(childId)
+        }
+
+    private fun simText(rowId: Int, childId: Int): AppCompatTextView =
+        findInSimRow(rowId, childId) as AppCompatTextView
+
+    private fun setTickShown(rowId: Int, shown: Boolean) {
+        (findInSimRow(rowId, ViewIds.selected1Icon) as AppCompatImageView).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
